Every generated PDF comes out as portrait A4, whatever the HTML contains. Wide statements get squeezed and customers who use other paper cannot get a matching file. Callers should be able to choose the paper size and ask for landscape pages, with portrait A4 remaining the default.

createWebPrintJob builds its PrintAttributes with a hard-coded setMediaSize(PrintAttributes.MediaSize.ISO_A4). That constant is a portrait size, and nothing in the builder chain takes a value from the caller, so neither the paper nor the orientation can vary. The attributes go to PdfPrint, which probably hands them to the print adapter for layout, so the media size is the right place to act. Rotating or scaling the content in the HTML would leave the page itself unchanged.

I want two public properties next to retryLoading, which is already a plain public var: pageSize, starting at ISO_A4, and landscape, starting at false. Constructor parameters would also work, but Java callers would need extra overloads, and a processor used for several documents could not change its paper between runs. Properties leave construction alone. Because the values are read only when the print job is created, their comments should tell callers to set them before runPdfViewProcessor and to leave them alone until the run ends. The values also persist for later runs on the same instance.

With neither property touched, the builder receives ISO_A4, exactly as it does now. With landscape set to true, it receives ISO_A4.asLandscape(), the same sheet with width and height swapped, where today it would still get portrait A4. With pageSize set to NA_LETTER and landscape false, it receives portrait Letter. The resolution and NO_MARGINS settings apply in every case.

The edge case is a caller who assigns a size that is already wide, such as ISO_A4.asLandscape(), and leaves landscape false. Forcing asPortrait() there would silently undo that choice, so I use pageSize as given unless landscape is set; asLandscape() on an already wide size keeps it wide. A test should pin down the untouched default, landscape A4, portrait Letter and this already wide size, by checking the page dimensions of the resulting PDF.

@@ -39,6 +39,18 @@
 
     var retryLoading = 0
 
+    /**
+     * Paper size of the generated PDF. It is read when the print job is created, so set it before
+     * runPdfViewProcessor and leave it alone until that run has ended.
+     */
+    var pageSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4
+
+    /**
+     * Turns pageSize to landscape, for example for wide tables. When false, pageSize is used
+     * exactly as given. It is read at the same moment as pageSize.
+     */
+    var landscape = false
+
     override fun runPdfViewProcessor(
         htmlContent: String,
         destFile: File,
@@ -150,9 +162,12 @@
             val name = destFile.name
 
             val jobName = "create-statement-" + DateUtil.getCurrentTimestamp()
+            // A size that is already wide stays wide, even when landscape is false.
+            val mediaSize = if (landscape) pageSize.asLandscape() else pageSize
+
             // Create print attributes
             val attributes = PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSize)
                 .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setResolution(PrintAttributes.Resolution("pdf", "print", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
